Geofence events can silently lose jobs. Each job ID is built by gluing minute, second, millisecond and fence index digits into a string, and different times can produce the same digits. Because scheduling a job with an existing ID replaces it, a job still waiting for the network can be overwritten by a later event, or by another fence in the same event. Every job scheduled for a geofence event should get an ID that no pending job already holds, so each enter, exit or dwell job survives until it runs.

Today the receiver builds each job ID inside the per-fence loop. It reads a fresh Calendar, takes minute, second and millisecond, concatenates them with the running fenceIndex into a string, and parses that with Integer.parseInt. The comment next to that code already admits that IDs can collide across hours and that a new job replaces a pending one with the same ID. The jobs also wait for any network connection, so they can stay pending for a long time. That makes the window for a replacement wide.

The collisions are worse than the comment suggests, because the concatenation has no fixed widths. At 1:12.003 the first fence gets "1" + "12" + "3" + "0", which is 11230. At 11:02.003 it gets "11" + "2" + "3" + "0", also 11230. These two moments are nine minutes and fifty seconds apart in the same hour. If the first job is still waiting for connectivity, the second schedule call quietly replaces it, and that enter or exit notification never happens.

The same ambiguity works inside one event. The clock is read again for every fence. Suppose fence index 10 is handled at 5:07.004, giving "5" + "7" + "4" + "10", which is 57410. A later event whose first fence is handled at 5:07.041 gives "5" + "7" + "41" + "0", also 57410. So the index suffix only separates fences that happen to share a millisecond, and even then only while the digit counts line up.

The cause is that the ID is treated as text and the code never looks at what is already scheduled. JobScheduler itself can report which IDs are taken, so I can ask it instead of hoping the clock digits differ.

I keep a time-based starting point, because it spreads IDs out between events much like the current code intends. I make it arithmetic rather than textual. The millisecond within the hour, (minute * 60 + second) * 1000 + millisecond, is unique for every instant in the hour and lies in 0 to 3,599,999. I put that span in a constant, JOB_ID_SPAN, so the wrap-around has one definition.

Before the loop, I fetch the JobScheduler once and collect the IDs of all pending jobs into a set. For each fence, a small helper, claimJobId, starts at the candidate and steps forward, wrapping modulo JOB_ID_SPAN, until it finds an ID that is not in the set. It then adds that ID to the set, so later fences in the same event skip it. After each claim, the next candidate becomes the claimed ID plus one. Fences in one event therefore get consecutive free IDs. fenceIndex is no longer needed.

I considered deriving the ID from the request id and the transition, since place ids look numeric. I rejected it. That scheme would deliberately merge repeated enters for one fence, which is a behaviour change nobody asked for. It would also fail for any request id that is not a number. I also considered persisting a counter in preferences. It adds stored state, and the pending-job check is still needed to avoid replacing a job that holds the counter's next value.

Reading the clock once per event, instead of once per fence, is deliberate. Consecutive IDs from one base are easier to reason about than per-fence clock readings, and the taken set already keeps them distinct. The try/catch for NumberFormatException goes away, because nothing is parsed anymore. The comment about hour collisions also goes, because a collision with a pending job is now impossible by construction.

Edge cases matter. The loop in claimJobId terminates as long as the set holds fewer than JOB_ID_SPAN entries. JobScheduler caps how many jobs an app may have pending, which is far below 3.6 million, so the search ends after only a few steps. Near the end of the hour the modulo wraps the search back to 0, which is always a valid job ID. An ID that matches a job elsewhere in the app is skipped if that job is pending. This probably covers whatever GeofenceJobService schedules for itself, though its own ID choice still has to be checked. A job that has already finished frees its ID, and reusing it is harmless.

Everything the job carries stays the same: the service is named by the same class-name string, the network requirement is the same, and the extras still hold geofence_request_id and an enter, exit or dwell action. Each triggering fence still gets exactly one job. The errored-event path and ignored transitions are untouched. The file header gains a sentence saying that job IDs avoid pending ones, and the new imports are HashSet and Set.

Here are two examples with their values. Under the present code, an exit for "401" at 11:02.003 while an enter job 11230 from 1:12.003 is still pending for the same hour produces 11230 again and replaces it. Under the new code the two moments give 72003 and 662003. Even if the bases were equal, the pending set would push the second job to the next free ID. For three fences "400", "401" and "402" at 5:07.042 with nothing pending, the base is 307042 and the jobs get 307042, 307043 and 307044.

A test should pin down that the three-fence enter event leaves three pending jobs with three distinct IDs, each holding its own request id. It should also check that a job scheduled beforehand with the ID the receiver would pick is still pending afterwards, alongside the new one. Finally, a later exit for "401" should add a job without removing any of the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence transition broadcasts into background jobs. For an enter, exit or dwell event it
- * schedules one job per triggering fence and hands GeofenceNotificationJobService that fence's
+ * schedules one job per triggering fence, under a job ID that no pending job holds so that no
+ * waiting job is replaced, and hands GeofenceNotificationJobService that fence's
  * request id and the transition as "enter", "exit" or "dwell". GeofenceJobService registers its
  * place fences with a PendingIntent aimed at this receiver, so the request ids are the place ids
  * set there. Errored events are logged and other transitions are dropped.
@@ -22,10 +23,16 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GeofenceEventReceiver extends BroadcastReceiver {
+    // Job IDs start from the millisecond within the current hour, so they stay in
+    // [0, JOB_ID_SPAN) and wrap around within it.
+    private static final int JOB_ID_SPAN = 60 * 60 * 1000;
+
     public GeofenceEventReceiver() {
     }
 
@@ -48,9 +55,15 @@
             case Geofence.GEOFENCE_TRANSITION_EXIT:
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-                // Counts up once per fence in list order and is appended to the job ID, so fences
-                // reported in the same event at the same millisecond get different IDs.
-                int fenceIndex = 0;
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // IDs of jobs still waiting; a fence's job must not reuse one of them, or it would
+                // replace that job before it has run.
+                Set<Integer> takenJobIds = pendingJobIds(jobScheduler);
+                // One clock reading per event: the first fence starts at the millisecond within
+                // the hour, e.g. 5:07.042 gives 307042, and later fences take the next free IDs.
+                Calendar now = Calendar.getInstance();
+                int nextJobId = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000
+                        + now.get(Calendar.MILLISECOND);
                 for (Geofence geofence : triggeredGeofences) {
                     Log.i("GeofenceJob", "triggered: " + geofence.getRequestId());
 
@@ -72,33 +85,19 @@
                             break;
                     }
 
-                    try {
-                        Calendar now = Calendar.getInstance();
-                        int minute = now.get(Calendar.MINUTE);
-                        int second = now.get(Calendar.SECOND);
-                        int milis = now.get(Calendar.MILLISECOND);
+                    int jobId = claimJobId(nextJobId, takenJobIds);
+                    nextJobId = (jobId + 1) % JOB_ID_SPAN;
 
-                        // Job ID from minute, second and millisecond digits and the fence's index
-                        // in this event, e.g. 5:7.42 for the first fence gives "57420". IDs can
-                        // collide across hours, and a new job replaces a pending one with the same ID.
-                        String time = minute + "" + second + "" + milis + "" + fenceIndex++;
-                        int jobId = Integer.parseInt(time);
+                    // The job names its service by a class-name string and waits for any
+                    // network connection before running; the extras carry the fence id and
+                    // action.
+                    JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context,
+                            "com.prinevel.locations.ui.geofences.GeofenceNotificationJobService"))
+                            .setExtras(persistableBundle)
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .build();
 
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // The job names its service by a class-name string and waits for any
-                        // network connection before running; the extras carry the fence id and
-                        // action.
-                        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context,
-                                "com.prinevel.locations.ui.geofences.GeofenceNotificationJobService"))
-                                .setExtras(persistableBundle)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
-
-                        jobScheduler.schedule(jobInfo);
-
-                    } catch (NumberFormatException e) {
-                        Log.e("GeofenceJob", "Error parsing time");
-                    }
+                    jobScheduler.schedule(jobInfo);
 
                 }
                 break;
@@ -106,4 +105,25 @@
         }
 
     }
+
+    // IDs of every job of this app that the scheduler still holds.
+    private static Set<Integer> pendingJobIds(JobScheduler jobScheduler) {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            ids.add(pending.getId());
+        }
+        return ids;
+    }
+
+    // Returns the first ID at or after candidate, wrapping within [0, JOB_ID_SPAN), that is not in
+    // taken, and records it as taken so later fences of the same event skip it. The scheduler caps
+    // pending jobs far below JOB_ID_SPAN, so a free ID is always found.
+    private static int claimJobId(int candidate, Set<Integer> taken) {
+        int jobId = candidate;
+        while (taken.contains(jobId)) {
+            jobId = (jobId + 1) % JOB_ID_SPAN;
+        }
+        taken.add(jobId);
+        return jobId;
+    }
 }
